The product toolbar fixes its chat icon, cart icon and shadow when it is built. Only the title and the back button can change afterwards. A screen that needs to hide the cart or chat icon after loading, for example when the chat service turns out to be inactive, or to drop the shadow after scrolling, has to rebuild the toolbar's view model. These three flags should be switchable at runtime, with the layout refreshing. The cart badge should follow the cart icon. Setting a flag to the value it already has should not trigger a rebind.

The view model keeps five pieces of toolbar state: the title and four booleans for the back button, chat icon, cart icon and shadow. The constructor sets all of them. Afterwards only `setTitle` and `setShowBackButton` exist as mutators, and each calls `notifyPropertyChanged` with a fixed id, 72 and 56. The other three flags have getters marked `@Bindable` but no setters. The class header says so directly: "only the title and back button can change later". A screen that learns something after the toolbar is built, such as the chat service being off, can only throw the view model away and make a new one.

The cart badge depends on one of these frozen flags. `getCartBadgeVisibility` returns GONE whenever `mIsShowCartIcon` is false and never reads the basket count in that case. `refreshCartBadgeVisibility` only notifies id 5. It cannot turn the badge on for a toolbar built without the cart icon, however many items are in the basket.

The plain fix is a setter for each of the three flags, next to its getter. The question is which notification those setters send. The existing setters pick a numeric id, and their comments tie 56 to the back button, 72 to the title and 5 to the badge. The constructor also notifies 57 and 58, and those probably belong to two of the remaining flags. Nothing in the file says which is which, and the shadow has no id written anywhere. Guessing a number risks refreshing the wrong binding or none at all. So these three setters call `notifyChange()` from `BaseObservable`, the same base class whose `notifyPropertyChanged` the file already uses. That tells every registered callback that all properties changed, and the generated binding then rereads every getter on the view model.

Rereading everything has a cost. The title and back button get pushed again with unchanged values. `getCartBadgeVisibility` reads the basket count from `SharedPreferencesManager` again when the cart icon is shown. Neither matters much for a single toolbar, but it is a reason not to rebind when nothing changed. Each new setter therefore compares the requested value with the stored one first and returns early when they match. Then `setShowChatIcon(true)` on a toolbar that already shows the chat icon sends no callback at all.

The cart icon setter has an extra consequence, and it is a wanted one. Because `notifyChange` covers every property, flipping `mIsShowCartIcon` also makes the binding call `getCartBadgeVisibility` again. The badge follows the icon without a separate `refreshCartBadgeVisibility` call. I will say this in the setter's comment and next to the badge getter, so nobody adds a redundant badge refresh later.

Take a toolbar built with `showCartIcon` false and a stored basket count of 3. Today `getCartBadgeVisibility` returns GONE, and nothing short of a new view model changes that. With the new setter, `setShowCartIcon(true)` stores true and calls `notifyChange`. The binding reads `isShowCartIcon` as true, and the badge getter now reads the count, 3, and returns VISIBLE. A second `setShowCartIcon(true)` finds the flag already true and returns without notifying. `setShowCartIcon(false)` hides the icon, and the reread badge getter returns GONE without touching the count.

Chat and cart are the two icons a screen is most likely to change together. Two separate setter calls would cause two change notifications. I will also add one method that takes both icon flags, stores them, and notifies once. It returns early only when both already match. If just one differs, it still assigns both, which is harmless for the unchanged one, and notifies once.

I considered routing the new setters through `notifyPropertyChanged(57)` and `(58)` to match the existing style. I rejected that for the reason above: the mapping is not stated, and the shadow has no known id. I also considered giving callers only `notifyChange` through a public refresh method and letting them mutate state some other way. But the fields are private, and a setter per flag mirrors the two that already exist, so callers such as `ProductToolbar` can use them the same way they use `setShowBackButton`.

Nothing existing changes behaviour. The constructor still sets the same fields and sends the same five notifications in the same order. `setTitle` and `setShowBackButton` keep their specific ids, and `refreshCartBadgeVisibility` still notifies only 5. The getters return exactly what they returned before for the same field values. The binding class keeps calling the same getters and click handlers, and `ProductToolbar` keeps calling the same constructor and setters.

The click handlers need nothing new. When the chat or cart icon is hidden, the view is presumably GONE and receives no taps. When it is shown again, `onClickCart` and `onClickChatIcon` behave as they do today. I am not adding guards there, because that would change what a tap does in a state the layout already prevents.

The class header comment becomes false once these setters exist, so I will rewrite it. It should say that all flags can change after construction and that the title and back button notify their own ids. It should also say that the chat icon, cart icon and shadow setters notify every property and skip the notification when the value is unchanged. The rest of the header, about the badge, the cart tap and the chat tap, stays as it is.

I will also extend the comment in `getCartBadgeVisibility`. Its existing examples stay true, and I will add that turning the cart icon on through its setter is what makes the count get read again.

A test should register an `OnPropertyChangedCallback` on a freshly built view model and pin down four behaviours. The first is that calling any of the three new setters with the current value produces no callback. The second is that calling one with a different value produces exactly one callback, carrying the catch-all id that `notifyChange` uses, and that the getter then returns the new value. The third is that the combined icon setter fires once when one or both flags differ and not at all when both match. The fourth is that with a stubbed basket count of 3, `getCartBadgeVisibility` moves from GONE to VISIBLE after `setShowCartIcon(true)`. With a count of 0 it stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Observable state behind the product toolbar layout. The title and four visibility flags are set
- * in the constructor; only the title and back button can change later, and each setter notifies
- * its property ID so the binding reads the getter again. Cart badge visibility is computed from
+ * in the constructor and can all change later. The title and back button setters notify their own
+ * property ID so the binding reads that getter again; the chat icon, cart icon and shadow setters
+ * notify a change of every property instead, and do nothing when the flag already has the
+ * requested value. Cart badge visibility is computed from
  * the stored basket count on each read, so refreshCartBadgeVisibility only has to notify. A cart
  * tap opens the basket list, first through a login dialog when the account is not registered, and
  * a chat tap hands the listener to the application's chat check.
@@ -83,14 +85,77 @@
         return mIsShowChatIcon;
     }
 
+    /**
+     * チャットアイコンの表示を切り替える
+     * Notifies every property, so the binding reads all getters again; a call with the current
+     * value does nothing.
+     *
+     * @param isShow 表示する場合は true
+     */
+    public void setShowChatIcon(boolean isShow) {
+        if (mIsShowChatIcon == isShow) {
+            return;
+        }
+        mIsShowChatIcon = isShow;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isShowCartIcon() {
         return mIsShowCartIcon;
     }
 
+    /**
+     * カートアイコンの表示を切り替える
+     * Notifies every property, so the binding also reads getCartBadgeVisibility again and the
+     * badge follows the icon without a separate refreshCartBadgeVisibility call; a call with the
+     * current value does nothing.
+     *
+     * @param isShow 表示する場合は true
+     */
+    public void setShowCartIcon(boolean isShow) {
+        if (mIsShowCartIcon == isShow) {
+            return;
+        }
+        mIsShowCartIcon = isShow;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isShowShadow() {
         return mIsShowShadow;
+    }
+
+    /**
+     * ツールバーの影の表示を切り替える
+     * Notifies every property, so the binding reads all getters again; a call with the current
+     * value does nothing.
+     *
+     * @param isShow 表示する場合は true
+     */
+    public void setShowShadow(boolean isShow) {
+        if (mIsShowShadow == isShow) {
+            return;
+        }
+        mIsShowShadow = isShow;
+        notifyChange();
+    }
+
+    /**
+     * チャットアイコンとカートアイコンの表示をまとめて切り替える
+     * Sends a single change notification for both flags instead of one per setter; when both
+     * flags already have the requested values nothing is notified.
+     *
+     * @param showChatIcon チャットアイコンを表示する場合は true
+     * @param showCartIcon カートアイコンを表示する場合は true
+     */
+    public void setShowIcons(boolean showChatIcon, boolean showCartIcon) {
+        if (mIsShowChatIcon == showChatIcon && mIsShowCartIcon == showCartIcon) {
+            return;
+        }
+        mIsShowChatIcon = showChatIcon;
+        mIsShowCartIcon = showCartIcon;
+        notifyChange();
     }
 
     /**
@@ -112,7 +177,9 @@
     @Bindable
     public int getCartBadgeVisibility() {
         // With the cart icon shown, a count of 3 gives VISIBLE and a count of 0 gives GONE; with
-        // the cart icon hidden the result is GONE and the count is never read.
+        // the cart icon hidden the result is GONE and the count is never read. Turning the cart
+        // icon on through setShowCartIcon or setShowIcons makes the binding read the count here
+        // again.
         return mIsShowCartIcon
                 ? SharedPreferencesManager.getInstance().getBasketItemCount() != 0 ? View.VISIBLE : View.GONE
                 : View.GONE;
